A teaching task holds its completion status as a bare number, 0 or 1, and its completion time as a separate value. Code that wants to know whether a task is done has to compare with a literal 1 and allow for an unset status. Code that completes or reopens a task has to remember both values, and forgetting one leaves an unfinished task with a completion time. Let a task say for itself whether it is completed, and let it be completed or reopened in one step with both values agreeing. Existing accessors must behave as they do now.

The status of a task is an `Integer` field and its completion time is a `String` field right beside it. Each has a plain setter that assigns only its own field. The two values describe one fact, whether the task has been done and when, yet nothing in the class ties them together. That is the gap I want to close, along with the missing names for the two status codes.

The reading side is already awkward. The screen that handles a task decides whether it is read-only by comparing the task's status with the literal 1. In Kotlin that comparison is safe for a null status. In Java, though, `getStatus() == 1` unboxes the value, and the comment above the fields already warns that unboxing an unset status throws `NullPointerException`. So every Java reader needs both the number and the guard, and neither has a home in the class.

The writing side is where wrong data can arise. Take a task with status 0 and no completion time. Calling `setStatus(1)` gives status 1 with the time still null, and it stays so until someone also calls `setCompleteTime("2020-05-01 10:00")`. Going back is worse: from status 1 with that time, `setStatus(0)` leaves status 0 next to "2020-05-01 10:00", so an unfinished task claims a completion time.

I start with two public constants, `STATUS_UNFINISHED` for 0 and `STATUS_COMPLETED` for 1. The numbers themselves have to stay, because they probably come from and go back to a server. I make the constants plain `int` values and not an enum: an enum would need a conversion at every boundary and would change the type the getter returns, which existing callers rely on. An `int` constant boxes into the `Integer` field on assignment, and a caller can use it wherever it writes the literal today.

For reading I add `hasCompletedStatus()`. It checks that the status is set and then compares it with `STATUS_COMPLETED`. With status 1 it returns true, with status 0 it returns false, and with an unset status it returns false where a bare Java comparison would throw. A code the class does not know, say 2, also gives false. That matches what a comparison with 1 yields, so a caller that switches to the method gets the same answer as before.

The name is deliberate. `isCompleted()` would read a little better, but it has the shape of a bean property. A JSON library that works from getters would then write an extra "completed" value whenever a task is serialized. I don't know for certain how tasks are turned into JSON in this program, and a model class should not alter a payload as a side effect of a convenience method. A name starting with "has" avoids the question, and I say so in its comment so that nobody tidies it up later.

For writing I add `markCompleted(String completeTime)` and `markUnfinished()`. The first assigns the completed code and the given time; the second assigns the unfinished code and sets the time to null. In the example above, `markCompleted("2020-05-01 10:00")` takes the task from 0 and null to 1 and that time in one call, and `markUnfinished()` takes it back to 0 and null. No stale time is left behind.

The obvious alternative is to make `setStatus` clear the time whenever it receives 0. I reject that because the setters are also how a task gets filled from other data, and a setter that touches a second field makes the result depend on call order. Setting the time first and then status 0 would silently lose the time. It would also change what present callers get. So both setters keep their one assignment, and I only add comments saying that they change their own value alone and pointing to the combined methods.

I also considered having `markCompleted` produce the current time itself. The time is a string, and nothing beside the field says what format it follows, so I would be guessing at a format that other code probably parses or displays. Taking the time as an argument leaves that with the caller. A null argument is accepted and means the time is not known; the task still counts as completed, because a completed status with no time is a state that the setters allow too. Calling the method on a task that is already completed replaces the earlier time with the new one.

Two effects outside the methods themselves deserve thought. The class is `Serializable` and its body opens without a `serialVersionUID`, so the version number Java computes for it shifts when public members appear. Passing a task between screens of the same build is unaffected. If some code writes serialized tasks to disk and reads them after an upgrade, that would matter, so it still has to be checked. The other effect is on `DiscipleTeachingTask`, which extends this class and inherits the new methods; a clash with a member of its own is unlikely but worth a look when compiling.

The comments need to keep up. The header describes what the class offers, so it should mention the completed state. The note about null values should send readers to the safe question and not only warn them. The completion time field gets a short remark that it belongs to the completed state, since that link is the whole reason for the two combined methods.

A test should pin down the answers of `hasCompletedStatus()` for null, 0, 1 and an unknown code such as 2. It should check that completing sets both values, that completing again replaces the time, that a null time still leaves the task completed, and that reopening gives status 0 with a null time. Finally it should call `setStatus(0)` on a completed task and confirm that the time is still there, so that the plain setters are not later made clever by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one task with its number, theme, description, completion status, completion time and
- * attachments, and can flatten the attachments' file URLs into one comma-separated string.
+ * attachments, and can flatten the attachments' file URLs into one comma-separated string. It also
+ * tells whether the task is completed, and completes or reopens it with status and time in step.
  */
 package com.zy.mentor.bean;
 
@@ -8,6 +9,16 @@
 import java.util.List;
 
 public class TeachingTaskItem implements Serializable{
+
+    /**
+     * Value of status for a task that still has to be done.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * Value of status for a task that has been done.
+     */
+    public static final int STATUS_COMPLETED = 1;
 
     //taskNo	任务编号
     //taskTheme	主题
@@ -18,12 +29,17 @@
     private String relationId;
     /**
      * The taskNo and status fields are boxed Integers and may be null; unboxing either into an int
-     * while it is unset throws NullPointerException.
+     * while it is unset throws NullPointerException. To ask whether the task is completed, call
+     * hasCompletedStatus, which also copes with an unset status.
      */
     private Integer taskNo;
     private String taskTheme;
     private String taskDesc;
     private Integer status;
+    /**
+     * Belongs to the completed state: markCompleted fills it in and markUnfinished clears it, each
+     * together with status.
+     */
     private String completeTime;
     private List<TaskAttachment> attachments;
 
@@ -63,6 +79,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the task is completed. An unset status counts as not completed, and so does any
+     * code other than STATUS_COMPLETED. The name keeps clear of the is/get form on purpose, so that
+     * a JSON library working from getters does not write it out as a property.
+     */
+    public boolean hasCompletedStatus() {
+        return status != null && status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets the status code alone and leaves the completion time as it is. To change both in one
+     * step, call markCompleted or markUnfinished.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -71,8 +100,32 @@
         return completeTime;
     }
 
+    /**
+     * Sets the completion time alone and leaves the status as it is. To change both in one step,
+     * call markCompleted or markUnfinished.
+     */
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
+    }
+
+    /**
+     * Completes the task: sets the status to STATUS_COMPLETED and records the completion time. On a
+     * task that is already completed the new time replaces the earlier one.
+     *
+     * @param completeTime the time in the form that setCompleteTime takes, or null if not known
+     */
+    public void markCompleted(String completeTime) {
+        this.status = STATUS_COMPLETED;
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Reopens the task: sets the status to STATUS_UNFINISHED and clears the completion time, so that
+     * no stale time stays on a task that still has to be done.
+     */
+    public void markUnfinished() {
+        this.status = STATUS_UNFINISHED;
+        this.completeTime = null;
     }
 
     public List<TaskAttachment> getAttachments() {
